A web app screen that stays open a long time stops recovering from expired single sign-on. The allowance of three automatic re-authentications covers the life of the screen, so expiries hours apart use it up and every later one goes straight to the "something went wrong" error. The limit should only stop rapid repeated failures: after five minutes without a failure, the full allowance should be available again. Recovery and teardown should also use the SSO type the web app declares, instead of always assuming the default one. Error codes, messages and analytics stay as they are.

The recovery path in handleSsoValidationFailed has a sound shape. It claims m_ssoRevalidationInProgress so that two failures do not start two requests, it spends one unit of m_ssoReloadsCounter, and then it either clears the cookies and asks for SSO again or shows the final error. The weak spot is how that counter is accounted for.

The counter is only ever touched by getAndIncrement, compared with 3, and nothing sets it back. Its own comment says as much. So the limit really means three recoveries per instance, however far apart they are. A limit like this exists to break a loop in which the page loads, rejects the token, gets a new one and rejects it again. It does not need to punish a screen that simply lives long enough to see several sessions expire.

Take a screen whose session expires at hour 0, hour 9, hour 18 and hour 27. Under the present lines getAndIncrement returns 0, 1, 2 and 3, so the first three failures re-request SSO and the fourth shows SOMETHING_WENT_WRONG_SSO, although each earlier recovery may have worked perfectly. From then on every failure on that instance ends the same way. With the quiet period, each of those failures after the first finds the previous one hours old, the counter goes back to 0, and all four are allowed a re-request.

Now take the loop the limit is meant for: failures at 0, 10, 20 and 30 seconds. The present lines return 0, 1, 2, 3 and stop at the fourth. The new lines give the same values, because the gap is ten seconds each time and never reaches five minutes. The fourth failure still shows the final error and still sends the analytics event, so the protection against a loop is kept.

The obvious alternative is to reset the counter when a fresh SSO holder arrives in the listener. I reject that because a holder arriving proves only that parameters were delivered, not that the page accepts them. In the loop above a holder arrives on every round, so the reset would happen every round and the limit would never trigger. The only trustworthy sign of success within this method is that the page stops complaining, and elapsed time without a failure expresses exactly that.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot refill or freeze the allowance, and it keeps counting while the device sleeps. The sleep part matters here, since the typical case is a screen left open overnight; a clock that pauses in deep sleep could make two expiries that are hours apart look like neighbours.

Five minutes is a judgement. It has to be much longer than one round of clearing cookies, requesting SSO and loading the page, and much shorter than a session's lifetime. I expect both to hold comfortably, but the figure sits in a named constant beside the attempt limit so it can be tuned in one place. I measure from the most recent failure instead of from the first in a series, so a page that keeps failing every couple of minutes does not earn new attempts simply by persisting.

That choice has an edge worth stating. Failures that arrive while a revalidation is pending return before the timestamp is taken, so they neither spend an attempt nor extend the quiet period. And if a single recovery itself takes longer than five minutes, perhaps because the user has to log in by hand, a failure right after it counts as a fresh one. That can only produce a very slow cycle, which is harmless compared with the tight one.

The first failure on an instance needs no special case. The stored time starts at 0, so the difference is the time since boot; whether or not it reaches five minutes, the counter is already 0 and the attempt is granted. A gap of exactly five minutes counts as quiet, because the comparison is greater than or equal.

Thread safety follows from the existing claim. Only the caller that flips m_ssoRevalidationInProgress from false to true goes on to count, so reading the time, resetting the counter and incrementing it are not interleaved with another claimant while the flag is held. I still keep the time in an AtomicLong, which matches the neighbouring fields and makes swapping in the new time a single step.

The second gap in the same path is the SSO type. ssoType( ) is an overridable hook that returns REUTERS2 by default, yet the recovery request names REUTERS2 outright, and so does the unregisterListener call in destroy. A subclass that declares another type would recover with parameters of the wrong kind, which would probably be rejected again and burn through the attempts, and its listener would not be taken off the type it was registered for. Both places should ask ssoType( ). For logic that keeps the default, the value is REUTERS2 as before. The subclasses I know of mostly override the add switches and similar URL hooks, so I expect few, if any, to notice; whether anything registers this listener directly for REUTERS2 still has to be checked.

Since teardown now relies on the hook, the answer must not change between the request and destroy, and the comment on ssoType( ) should say so. That comment also claims the method is used only by composeUrlAndLoadWebapp, which stops being true. The counter's comment and the summary at the top of the file need the same care, because both describe how recovery is bounded.

With two more concerns in it, the nested body of handleSsoValidationFailed would become hard to follow, so I would split it. The public method keeps deciding whether the error belongs to it and returns true or false as today. Private steps then claim the recovery, decide on an attempt, clear cookies and request, show the final error, and record the analytics event. Threading stays put: the request and the final error run through invokeInUIThread, while the event is logged on the calling thread. Code 200, both strings and the log texts are unchanged, and m_ssoReloadsCounter keeps its name and visibility because it is public.

A test should control the elapsed clock and a fake container. Four failures ten seconds apart, with the flag cleared between them, must give three re-requests and then one final error; a fifth failure five minutes after the fourth must re-request again, and one a millisecond short of that must not. Failures spaced by hours must never reach the final error. A second failure during a pending recovery must return true and leave the allowance alone. Finally, a subclass returning a different ssoType( ) must see that type both in the forced request and in the unregister call.

@@ -8,7 +8,8 @@
  * switch with an injectX() writer and a value getter, so subclasses shape the URL by overriding
  * these hooks. handleSsoValidationFailed recovers from a failed SSO check by clearing cookies and
  * re-requesting SSO, bounded by a retry counter and a revalidation flag that the listener
- * callbacks reset.
+ * callbacks reset. The counter starts over after a quiet period without failures, so it stops
+ * only rapid failure loops.
  */
 package com.lannelor.activity.melneno.restapiwebapp;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import build.BuildId;
@@ -47,6 +49,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -165,10 +168,23 @@
      */
     public final AtomicBoolean m_ssoRevalidationInProgress = new AtomicBoolean( false );
     /**
-     * Counts recovery attempts. Only getAndIncrement touches it, so it is never reset in this
-     * class, and once three retries are used every later failure goes straight to the error path.
+     * Counts recovery attempts in the current series of failures. A failure that follows a quiet
+     * period of SSO_RECOVERY_QUIET_PERIOD_MS starts a new series from 0.
      */
     public final AtomicInteger m_ssoReloadsCounter = new AtomicInteger( 0 );
+    /**
+     * SSO re-requests allowed in one series of failures before the final error is shown.
+     */
+    private static final int MAX_SSO_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Time without a failure after which the previous recovery is considered successful.
+     */
+    private static final long SSO_RECOVERY_QUIET_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last failure that was not absorbed by a pending
+     * revalidation.
+     */
+    private final AtomicLong m_lastSsoFailureTime = new AtomicLong( 0 );
 
     /**
      * Receives the results of every SSO request made by this class, both the initial one and
@@ -227,7 +243,9 @@
     }
 
     /**
-     * Used only by composeUrlAndLoadWebapp to choose which SSO parameters to request.
+     * The SSO parameters this web app works with. The initial request, the re-request after a
+     * failed validation and the unregistering in destroy all use it, so it must not change during
+     * the life of the instance.
      */
     public RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType( ) {
         return RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2;
@@ -324,7 +342,7 @@
      */
     public void destroy( ) {
         if( m_webAppInitData != null )
-            RestWebAppSsoParamsMgr.unregisterListener( RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, m_ssoParamsListener );
+            RestWebAppSsoParamsMgr.unregisterListener( ssoType( ), m_ssoParamsListener );
         m_ssoParams.set( null );
         m_webAppCheckFinished.set( false );
     }
@@ -428,50 +446,75 @@
             if( BaseDeviceInfo.instance( ).isDailyOrDevBuild( ) && s_simulateR2SsoInvalidateTwice.getAndSet( false ) ) {
                 BaseTwsPlatform.invokeInUIThread( ( ) -> handleSsoValidationFailed( error, context ), 100 );
             }
-            // getAndSet claims the revalidation atomically. A second failure that arrives while
-            // one is pending is reported as handled without doing anything.
-            if( m_ssoRevalidationInProgress.getAndSet( true ) ) {
-                // SSO validation is already initiated.
-                m_logger.log( ".handleSsoValidationFailed SSO validation is in progress already", true );
-                return true;
+            recoverSso( );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one recovery, or gives up when the current series of failures has used all attempts.
+     */
+    private void recoverSso( ) {
+        // getAndSet claims the revalidation atomically. A second failure that arrives while one
+        // is pending does nothing and does not use up an attempt.
+        if( m_ssoRevalidationInProgress.getAndSet( true ) ) {
+            // SSO validation is already initiated.
+            m_logger.log( ".handleSsoValidationFailed SSO validation is in progress already", true );
+            return;
+        }
+        if( claimSsoRecoveryAttempt( ) ) {
+            BaseTwsPlatform.invokeInUIThread( this::clearCookiesAndRequestSso );
+        } else {
+            // The error is shown on the UI thread, the event is logged on the calling thread.
+            BaseTwsPlatform.invokeInUIThread( this::showSsoRecoveryFailed );
+            logSsoRecoveryFailed( );
+        }
+    }
+
+    /**
+     * Called only by the owner of m_ssoRevalidationInProgress. A new SSO holder does not prove
+     * that the page accepts it, so only time without failures restores the attempts.
+     */
+    private boolean claimSsoRecoveryAttempt( ) {
+        // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+        final long now = SystemClock.elapsedRealtime( );
+        final long lastFailure = m_lastSsoFailureTime.getAndSet( now );
+        if( now - lastFailure >= SSO_RECOVERY_QUIET_PERIOD_MS )
+            m_ssoReloadsCounter.set( 0 );
+        return m_ssoReloadsCounter.getAndIncrement( ) < MAX_SSO_RECOVERY_ATTEMPTS;
+    }
+
+    private void clearCookiesAndRequestSso( ) {
+        m_logger.log( ".handleSsoValidationFailed", true );
+        final CookieManager manager = CookieManager.getInstance( );
+        // The SSO re-request is issued only inside this callback, after cookie removal has
+        // finished.
+        manager.removeAllCookies( b -> {
+            m_logger.log( ".handleSsoValidationFailed cookies have been cleaned" );
+            // Code 200 tells the container that authentication is in progress. If it returns
+            // false, the flag is cleared so a later failure can try again.
+            if( m_webappProvider.errorHandle( 200, L.getString( R.string.SESSION_HAS_EXPIRED_AUTHENTICATION_IN_PROGRESS ) ) ) {
+                RestWebAppSsoParamsMgr.requestOrGetSsoParams( m_webappProvider.activity( ), ssoType( ), m_ssoParamsListener, true );
+            } else {
+                m_logger.err( ".handleSsoValidationFailed webapp container doesn't handle SSO invalidation" );
+                m_ssoRevalidationInProgress.set( false );
             }
-            // Counter values 0, 1 and 2 retry, so the first three failures trigger a re-request
-            // and the fourth and later ones show the final error.
-            if( m_ssoReloadsCounter.getAndIncrement( ) < 3 ) {
-                BaseTwsPlatform.invokeInUIThread( ( ) -> {
-                    m_logger.log( ".handleSsoValidationFailed", true );
-                    final CookieManager manager = CookieManager.getInstance( );
-                    // The SSO re-request is issued only inside this callback, after cookie removal
-                    // has finished.
-                    manager.removeAllCookies( b -> {
-                        m_logger.log( ".handleSsoValidationFailed cookies have been cleaned" );
-                        // Code 200 tells the container that authentication is in progress. If it
-                        // returns false, the flag is cleared so a later failure can try again.
-                        if( m_webappProvider.errorHandle( 200, L.getString( R.string.SESSION_HAS_EXPIRED_AUTHENTICATION_IN_PROGRESS ) ) ) {
-                            RestWebAppSsoParamsMgr.requestOrGetSsoParams( m_webappProvider.activity( ), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, m_ssoParamsListener, true );
-                        } else {
-                            m_logger.err( ".handleSsoValidationFailed webapp container doesn't handle SSO invalidation" );
-                            m_ssoRevalidationInProgress.set( false );
-                        }
-                    } );
-                } );
-            } else {
-                BaseTwsPlatform.invokeInUIThread( ( ) -> {
-                    m_logger.log( ".handleSsoValidationFailed thrice", true );
-                    // The final error is shown and the flag cleared on the UI thread. The
-                    // analytics event below is logged on the calling thread.
-                    m_webappProvider.errorHandle( 200, L.getString( R.string.SOMETHING_WENT_WRONG_SSO ) );
-                    m_ssoRevalidationInProgress.set( false );
-                } );
-                final Map< String, String > params = new HashMap<>();
-                // The username passes through Analytics.encrypt before it is placed in the event.
-                params.put( Analytics.Param.METHOD.id(), Analytics.encrypt( Config.INSTANCE.username( ) ) );
-                params.put( Analytics.Param.URL.id(), baseUrl( ) );
-                Analytics.logEvent( Analytics.Event.WEBAPP_SSO_VALIDATION_FAILED, params );
-            }
-            return true;
-        }
-        return false;
+        } );
+    }
+
+    private void showSsoRecoveryFailed( ) {
+        m_logger.log( ".handleSsoValidationFailed thrice", true );
+        m_webappProvider.errorHandle( 200, L.getString( R.string.SOMETHING_WENT_WRONG_SSO ) );
+        m_ssoRevalidationInProgress.set( false );
+    }
+
+    private void logSsoRecoveryFailed( ) {
+        final Map< String, String > params = new HashMap<>();
+        // The username passes through Analytics.encrypt before it is placed in the event.
+        params.put( Analytics.Param.METHOD.id(), Analytics.encrypt( Config.INSTANCE.username( ) ) );
+        params.put( Analytics.Param.URL.id(), baseUrl( ) );
+        Analytics.logEvent( Analytics.Event.WEBAPP_SSO_VALIDATION_FAILED, params );
     }
 
     /**
